When the base EcuC generation is started without a project name, the generator is handed no name at all, even though the project directory usually ends in exactly that name. A missing name should fall back to the directory's folder name; an explicitly given name must still win.

configure copies each option value into its field, and getOptionValue gives null for an option that is absent. The comment above it says outright that such a null is passed on as is. For the project name that is a poor result: a run with the directory /work/Demo and no name option leaves the name null, although the directory already suggests a sensible one. The generator probably cannot do anything useful with a null name, so the user has to type the same word twice.

I want the fallback in configure, right after the name and directory have both been read, because that is where the command line is turned into field values. Doing it in the getter would leave the field and the value handed on disagreeing. The derivative has no comparable source, so it keeps its present handling, and so does the directory. The condition tests for null only: an explicitly supplied name, even an empty one, is left exactly as it was typed.

Taking the last segment through java.io.File handles a trailing separator, so /work/Demo and /work/Demo/ both give Demo where the name was null before. With the name option set to Alpha and the same directory, the result is Alpha now and afterwards. Some directories offer no usable folder name: a root such as / gives an empty string, and paths ending in . or .. give just those dots. In these cases the name stays null as today, rather than becoming something odd. If the directory is absent too, nothing is derived.

The comment on configure and the description at the top of the file both need to mention the fallback, since a missing name no longer always stays null. Tests should pin down the explicit name winning, the plain and trailing-separator directories, the root and dot cases, and both options missing. It still has to be checked whether the command line parser demands the name option before this class is reached; if it does, the fallback only takes effect once that demand is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Runs the base EcuC project generator as a console use case. execute first copies the project
- * name, project directory, derivative and split flag from the parsed command line into fields. It
+ * name, project directory, derivative and split flag from the parsed command line into fields; a
+ * missing project name is taken from the folder name of the project directory where possible. It
  * then builds a BaseEcucGenerator and hands those values, plus the primary SIP root path, to the
  * generator's configurator before running it. The generator's result is turned into an IStatus,
  * which execute maps onto a return code.
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.io.File;
 import java.util.Date;
 
 import org.apache.commons.cli.CommandLine;
@@ -67,15 +69,30 @@
 
 	/**
 	 * getOptionValue gives null for an absent option, so the matching field stays null and is
-	 * passed on as is; the split flag is false unless its option appears.
+	 * passed on as is, except that an absent project name falls back to the folder name of the
+	 * project directory; the split flag is false unless its option appears.
 	 */
 	private IStatus configure(CommandLine parsedCommandLine) {
 		setProjectName(parsedCommandLine.getOptionValue(OptionContainer.projectName.getOpt()));
 		setProjectDirectory(parsedCommandLine.getOptionValue(OptionContainer.projectDir.getOpt()));
+		if (getProjectName() == null && getProjectDirectory() != null) {
+			setProjectName(getFolderName(getProjectDirectory()));
+		}
 		setDerivativeName(parsedCommandLine.getOptionValue(OptionContainer.derivative.getOpt()));
 		setSplitProjectEnabled(parsedCommandLine.hasOption(OptionContainer.splitProjectOpt.getOpt()));
 
 		return runGenerator();
+	}
+
+	/**
+	 * @return the last segment of the directory, or null if that is empty, "." or ".."
+	 */
+	private static String getFolderName(String directory) {
+		String folderName = new File(directory).getName();
+		if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return folderName;
 	}
 
 	/**
